An id the class does not know is treated as the home screen: it either draws the wrong screen silently or fails with a misleading cast error. Unknown ids should fail clearly, reporting the id and the receiver's type, while id 12 keeps drawing the home screen.

The last branch of the switch in invoke does two jobs. It is the real target for id 12, and it also catches every value that has no case, which the comment on $r8$classId openly says. So a wrong id is never recognised as wrong; it is simply taken to mean HomeScreen. What happens next depends on the receiver, and neither outcome points at the actual mistake.

Take id 13 with a HomeScreen receiver: today it calls Content on that screen and returns Unit, so the bad id goes unnoticed. Take id 13 with a HistoryScreen receiver: today the cast throws a ClassCastException complaining that a HistoryScreen is not a HomeScreen, which sends the reader looking at the receiver when the id is at fault. With the new behaviour both calls throw an IllegalStateException whose message starts with "Unknown composable id 13 for receiver" and ends with the receiver's class name. Id 12 with a HomeScreen still runs the same Content call with the same updateChangedFlags(i2 | 1) argument and returns Unit.

I give id 12 its own case and let the default branch throw. Checking a range when the object is created would fail sooner, but it would put a second list of valid ids beside the switch, and the two could drift apart. Keeping the decision in the switch means a new target needs only its own case. The receiver is typed as Object and may be null, so the message has to cope with that rather than fail while being built. The field comment promises the old fallback, so it has to change too.

The one risk is a caller that reaches the home screen through some id other than 12. That probably does not happen, but the places that create this object still have to be checked. A test should pin that 12 reaches HomeScreen, that 13 and -1 throw with the id in the message, and that a null receiver with an unknown id gives the same exception type.

@@ -34,8 +34,8 @@
 
 public final class MultiTargetComposableLambda implements Function2 {
     /**
-     * Selects both the cast applied to $tmp0_rcvr and the target function. Any value above 11, or
-     * any unlisted value, lands on the HomeScreen branch.
+     * Selects both the cast applied to $tmp0_rcvr and the target function. The known ids are 0 to
+     * 12, and 12 is the HomeScreen. For any other value invoke throws IllegalStateException.
      */
     public final int $r8$classId;
     /**
@@ -108,11 +108,16 @@
                 ((Integer) obj2).intValue();
                 ((HistoryScreen) obj3).Content(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            // Covers id 12 and any id not listed, and casts the receiver to HomeScreen.
-            default:
+            case 12:
                 ((Integer) obj2).intValue();
                 ((HomeScreen) obj3).Content(composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
+            // An id without a case of its own is a mistake made where this object was created, so
+            // report the id and the receiver type instead of guessing a screen.
+            default:
+                String receiverType = obj3 == null ? "null" : obj3.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown composable id " + i + " for receiver " + receiverType);
         }
     }
 
